Push messages raise a system notification at any hour. The only check before one goes up is the notify setting, and that covers content types alone, so a background Reply or Fans push, or any type not specially known, still alerts the user at night. Let the app give a daily quiet period, which may run past midnight, can be changed or switched off while running, and rejects impossible times. During it no system notification appears, and the push is recorded as not shown and not replayed later. In-app events and foreground banners carry on. With no period given, nothing changes.

The last part of onReceiveMessage decides whether a push becomes a system notification. A content type gets one unless SettingCacheUtils.getNotifyStatus() is 1, and everything else gets one unless its type is "Message". Neither branch looks at the time. The one setting consulted is read only inside the content branch, so a tip type that arrives in the background reaches the else-if and alerts the user whatever that setting says.

So the need is a time-based condition that covers both branches. The obvious shortcut is to widen the notify status so that 1 also silences the else-if. I reject that: it changes what an existing setting means for people who already have it on, and it is all or nothing. Somebody who wants replies by day and silence by night is still not served.

Another shortcut is to return early at the top of onReceiveMessage when the hour is quiet. That loses too much. sendNoticesByEventType runs before the foreground check, and the in-app events it posts should still go out at night. The two statistics calls at the end should also run for a push that is held back. Only the system notification itself has to be withheld, so the check belongs exactly where it is raised.

Both branches make the same pair of moves today: call PushTip.getInstance().showNotification(info), then set showType to "1". I put that pair behind one private method, showNotificationUnlessQuiet, which returns "1" when it shows the notification and null when it does not. Each branch assigns the result to showType. The quiet check then exists once, and the recorded value cannot drift from what really happened.

Returning null for a held-back push follows what is already there. showType is null for a content type under notify status 1 and for "Message", and both statistics helpers already receive that null. I could invent a new value meaning "quiet", but whatever reads these records probably knows only the present ones. The cost is that a quiet push cannot be told apart from a filtered one in the statistics, which I accept.

The foreground banner stays as it is. A user who has the app open at 23:30 is looking at the screen, and a banner inside the app does not wake anybody. The showStatusBar call sits under the isAppOnBackground check and I do not touch it. The comment just above it says that background tip types get a system notification, which stops being always true, so it needs the quiet-hours exception. The class description and the comment on showType need the same care.

For the interface I choose a setter and a clearing method over a constructor argument. The application creates this object with no arguments and hands it straight to setNotificationListener, so the no-argument form has to keep compiling and behaving as today. A quiet period is also something a user changes while the app runs, and a setter lets that happen without registering a new listener. With nothing set, the field is null and isQuietMinute answers false.

Times are minutes since midnight, from 0 to 1439. Whole hours would be simpler but could not express 22:30, and a Calendar or Date would carry a day that has no meaning here. The start is inside the period and the end is outside it, so a period ending at 420 lets a push through at exactly 07:00. The current minute comes from a fresh Calendar.getInstance() on each push, so it uses the device's default time zone at that moment.

The part most easily got wrong is midnight. A period from 22:00 to 07:00 is 1320 to 420, where the start is larger than the end, and a plain "at or after start and before end" test is never true for it. When the start is not larger than the end I require both conditions. When it is larger I require either one. Equal start and end fall into the first case and give an empty period, which I state in the comment because a reader could also take it to mean the whole day.

Take a background push of type "Fans" at 23:30 with quiet hours 1320 to 420. Under the present lines it is not a content type and not "Message", so showNotification runs and showType is "1". Under the new lines the minute is 1410, which is at or after 1320, so the method returns null, no notification appears and both statistics calls get null. At 07:00 the minute is 420, neither condition holds, and the same push is shown with "1".

A daytime period works through the other case. With 780 to 840 and a "News" push at 13:30, the minute is 810 and lies between the two, so a notification that goes up today when the notify status is not 1 is held back. At 14:00 the minute is 840 and it is shown again. If the notify status is 1, the quiet check is never reached and the result is null as before.

Out-of-range input should fail loudly. Passing 1440 for midnight or a negative number is a caller's mistake, and silently accepting it stores a bound that no minute of the day can equal. Both values are checked before anything is stored, so a rejected call leaves the previous period in force. A push probably arrives on a different thread from the one where a settings screen runs, so start and end live together in one small immutable object behind a volatile field. A reader then never pairs a new start with an old end.

Two limits are deliberate. A notification held back at night is not queued for the morning: that would need storage and an alarm, and a burst of old alerts at 07:00 is its own annoyance. The period also lives only in memory, so whoever offers it to the user has to store it and set it again when the process starts. Where such a value would be kept still has to be decided outside this class.

Tests should pin down the boundaries through isQuietMinute, which takes the minute as an argument and so needs no clock. With 1320 to 420, minutes 1320, 1439, 0 and 419 are quiet, while 420 and 1319 are not. With 780 to 840, 780 is quiet and 840 is not. Equal values, a fresh object and a cleared one are never quiet. Setting -1 or 1440 throws and keeps the earlier period. A test of onReceiveMessage should also check that a quiet background "Reply" still posts its event.

@@ -4,7 +4,8 @@
  * already-received messages and stops, otherwise cleans the content and splits on EventsType. Tip
  * types post an EBus event and, when the app is in the foreground, show a top banner and stop
  * there. Content types show a system notification unless the notify setting is 1, and any other
- * type except "Message" also shows one. onNotificationClicked opens the target screen through the
+ * type except "Message" also shows one. During quiet hours, if any are set, no system notification
+ * is shown at all. onNotificationClicked opens the target screen through the
  * most recent Activity when the process is active, otherwise through WelcomeActivity with the
  * PushInfo attached, then logs an open event.
  */
@@ -28,12 +29,48 @@
 import com.zenneto.utils.StringUtils;
 import com.cloud.ebus.EBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PushNotificationImpl implements PushNotificationListener {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // 免打扰时段，null 表示未设置. Volatile because a push may arrive on another thread than the one
+    // that sets it.
+    private volatile QuietHours quietHours;
+
+    /**
+     * 设置每天的免打扰时段，时段内不弹出系统通知
+     *
+     * Both values are minutes since midnight in the device's time zone, 0 to 1439. The start is
+     * included and the end is not. A start later than the end runs past midnight, and equal values
+     * give an empty period. The period is kept in memory only.
+     *
+     * @param startMinute
+     * @param endMinute
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        quietHours = new QuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public void clearQuietHours() {
+        quietHours = null;
+    }
+
+    private void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
 
     @Override
     public void onReceiveMessage(PushInfo info) {
@@ -58,7 +95,7 @@
 
             // A tip message received while the app is in the background falls through to the
             // branch below. Tip types are neither content types nor "Message", so they reach the
-            // else-if and get a system notification.
+            // else-if and get a system notification, except during quiet hours.
             if (!MyApplication.getInstance().isAppOnBackground()) {
                 // 若在前台，显示顶部通知提示,
                 PushTip.getInstance().showStatusBar(info);
@@ -73,18 +110,17 @@
         // 给状态栏发通知
         String showType = null;
         // showType stays null when nothing is shown, which happens for a content type while the
-        // notify status is 1, and for "Message". A null EventsType fails the first test, passes
-        // the else-if and gets a notification.
+        // notify status is 1, for "Message", and for every type during quiet hours. A null
+        // EventsType fails the first test, passes the else-if and is treated like any other type
+        // there.
         if (info.getEventsType() != null && isContentType(info.getEventsType())) {
             if (SettingCacheUtils.getNotifyStatus() != 1) {
                 // 不是过滤模式
-                PushTip.getInstance().showNotification(info);
-                showType = "1";
+                showType = showNotificationUnlessQuiet(info);
             }
         } else if (!"Message".equals(info.getEventsType())) {
             // 私信类型不弹出消息提醒
-            PushTip.getInstance().showNotification(info);
-            showType = "1";
+            showType = showNotificationUnlessQuiet(info);
         }
 
         aLiYunStatisticsReceivePush(info, showType);
@@ -164,6 +200,31 @@
                 || type.equals("WebPage");
     }
 
+    /**
+     * Tells whether the given minute since midnight falls in the quiet hours. Always false when
+     * none are set.
+     */
+    public boolean isQuietMinute(int minuteOfDay) {
+        QuietHours hours = quietHours;
+        return hours != null && hours.contains(minuteOfDay);
+    }
+
+    /**
+     * 弹出系统通知，免打扰时段内不弹出
+     *
+     * @param info
+     * @return the show value for the statistics: "1" when shown, null when held back
+     */
+    private String showNotificationUnlessQuiet(PushInfo info) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isQuietMinute(minuteOfDay)) {
+            return null;
+        }
+        PushTip.getInstance().showNotification(info);
+        return "1";
+    }
+
     private void notifyReceiveMessagePush() {
         MessageEvent event = new MessageEvent("receive_message_push");
         EventBus.getDefault().post(event);
@@ -312,4 +373,26 @@
 
     }
 
+    /**
+     * 免打扰时段. Immutable, so start and end are always read as a pair.
+     */
+    private static class QuietHours {
+
+        private final int startMinute;
+        private final int endMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // 跨零点的时段
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
+
 }
